The game view model gives a screen no way to show how long the player has been in the current game. Each screen that wants this has to keep its own timer, and such timers easily drift apart or count time when the game is not in front of the player. Let game screens start, pause and reset a play time on the view model, and observe it in whole seconds as it advances. Paused time must not count, and repeated starts or pauses must do no harm. Construction and existing behaviour must stay unchanged.

`GameViewModel` currently ends at the closing parenthesis of its superclass constructor call. It has no body, so it contributes nothing beyond what it passes on. A screen that wants to show the time spent in a game therefore finds no such state declared in this class. `GameViewModelCompat` probably has nothing equivalent either, but that still has to be checked, along with possible name clashes.

The view model is the right owner for this state. `CasinoSliderSheet.kt` and `GameWebViewFreeCreditsToolbar.kt` both take a `GameViewModel`, and a timer kept inside either composable would start again whenever its remembered state is lost. Two separate timers could also disagree. The toolbar defaults to `hiltViewModel()`, so whether both screens get the same instance depends on their owner, which should be checked when they are wired up.

I keep the state as a small immutable `PlayClock` inside a `MutableStateFlow`. It holds `bankedMillis`, the time from finished stretches of play, and `runningSince`, the start of the current stretch, or null when the clock is paused. Elapsed time is always calculated from these two values and the current `SystemClock.elapsedRealtime()`. The obvious alternative is a counter that adds one after each `delay`, but every late wake-up would then make it lag further. I prefer `elapsedRealtime()` to wall-clock time because a change to the device's date must not alter the play time.

`playTimeSeconds` is a cold flow built with `transformLatest`. Each change of clock state cancels the old ticking loop and calculates a value at once, so a reset or a resume does not wait for the next tick. A running clock sleeps until its next whole second, while a paused one emits its value and then waits for another state. I considered launching a ticker in a scope owned by the view model, but that would keep working with nobody watching. A cold flow ticks only while it is collected, and the elapsed time stays correct because it does not depend on the ticks. `flowOn(coroutineDispatcher)` uses the dispatcher the constructor already receives, so no parameter has to be added.

Take a player who starts at 10,000 ms, pauses at 25,400 ms, starts again at 60,000 ms and looks at 64,700 ms. Today this class offers no value for that at all. With the new state, the pause banks 15,400 ms, the second start first yields 15 and then a wait of 600 ms, and at 64,700 ms the total is 20,100 ms, which is shown as 20. Simply subtracting the first start from the current time would give 54, because it counts the break.

Repeated calls need care, since composables can easily trigger an effect twice. A second start returns the same `PlayClock`, so the running stretch keeps its original beginning. A second pause adds nothing because `runningSince` is already null. A reset leaves the clock at zero and paused, so the screen has to start it again for the next game. If a wake-up comes slightly early and the second has not changed yet, `distinctUntilChanged` suppresses the duplicate and the loop waits for the remainder.

The clock cannot know by itself whether a game is visible. Screens have to pause it when the game leaves the foreground, otherwise time in the background counts too, including device sleep, because `elapsedRealtime()` includes sleep. I leave that decision to the callers and mention the responsibility in the class comment. Until a screen calls `startPlayClock()`, the flow reports 0 and nothing else happens, so existing callers are unaffected.

Tests should cover the start, pause and resume sequence above, a double start, a double pause, and a reset while running. They should also check that a paused clock stops emitting. `SystemClock` comes from the Android platform, so these tests need a controllable version of it, for example through Robolectric. The delays and the system clock have to be advanced together, because moving only the coroutine test scheduler forward would leave `elapsedRealtime()` where it was and the loop would keep seeing the same second.

@@ -1,6 +1,7 @@
 package com.jalvolia.casino.core.viewmodels
 
 import android.content.Context
+import android.os.SystemClock
 import com.jalvolia.gaming.common.utils.OrientationManager
 import com.jalvolia.tracking.TrackingCoordinator
 import com.jalvolia.xit.gaming.casino.core.init.AppConfigProvider
@@ -21,10 +22,20 @@
 import com.jalvolia.xit.gaming.core.featureflag.FeatureFlagProvider
 import com.jalvolia.xit.gaming.core.init.ProductConfigProvider
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 
 /**
  * Casino game viewmodel
  *
+ * Also keeps the play time of the current game. Screens start the clock when the game
+ * is in front of the player and pause it when the game leaves the foreground.
  */
 class GameViewModel(
     coroutineDispatcher: CoroutineDispatcher,
@@ -68,4 +79,41 @@
     multiJackpotRepository,
     featureFlagProvider,
     orientationManager
-)
+) {
+
+    private val playClock = MutableStateFlow(PlayClock())
+
+    /** Whole seconds played in the current game, without the time spent paused. */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val playTimeSeconds: Flow<Long> = playClock
+        .transformLatest { clock ->
+            var played = clock.playedMillis(SystemClock.elapsedRealtime())
+            emit(played / MILLIS_PER_SECOND)
+            while (clock.runningSince != null) {
+                delay(MILLIS_PER_SECOND - played % MILLIS_PER_SECOND)
+                played = clock.playedMillis(SystemClock.elapsedRealtime())
+                emit(played / MILLIS_PER_SECOND)
+            }
+        }
+        .distinctUntilChanged()
+        .flowOn(coroutineDispatcher)
+
+    /** Starts or resumes the play time; does nothing while it is already running. */
+    fun startPlayClock() = playClock.update { it.started(SystemClock.elapsedRealtime()) }
+
+    /** Pauses the play time and keeps what has been played so far. */
+    fun pausePlayClock() = playClock.update { it.paused(SystemClock.elapsedRealtime()) }
+
+    /** Sets the play time back to zero and leaves it paused until the next start. */
+    fun resetPlayClock() = playClock.update { PlayClock() }
+
+    private data class PlayClock(val bankedMillis: Long = 0L, val runningSince: Long? = null) {
+        fun playedMillis(now: Long): Long = bankedMillis + (runningSince?.let { now - it } ?: 0L)
+        fun started(now: Long): PlayClock = if (runningSince == null) copy(runningSince = now) else this
+        fun paused(now: Long): PlayClock = PlayClock(bankedMillis = playedMillis(now))
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1_000L
+    }
+}
